Several block tests check only one instance of behaviour that should hold everywhere. Stripping is checked on one axis per block. Only beach sand is dropped. A branch is hung in only one direction. Cattails are checked for breaking from the bottom but not from the top. Nothing checks that stripped blocks cannot be stripped again, or that the palm and lavender wood sets stay separate. Any of these could regress without a failing test. The tests should cover every axis, both sands, every horizontal branch facing and both cattail halves. They should also confirm that the two wood sets are distinct and correctly named.

The wood-set test builds a thirteen-element list for each of `PALM_WOOD_SET` and `LAVENDER_WOOD_SET` and checks that the entries are distinct, registered and have an item. It then checks stripping with exactly two states: the log on the X axis and the wood on the Z axis. Any mapping that happened to be right for X and Z but reset the axis to the default, or mapped Y wrongly, would pass. I want the stripping check to run over `Direction.Axis.values()` for both the log and the wood, so each of the three axes is compared against the stripped block with the same axis. X for the log and Z for the wood are still among those cases, so every existing assertion survives inside the loop.

The same test never checks the other direction. Nothing stops a stripped log, stripped wood or planks from being registered as strippable by mistake, for example by swapping arguments in a registration call. The Fabric registry returns an Optional, as the existing `orElseThrow()` calls show. So I can assert that `getStrippedBlockState` is empty for the default state of `strippedLog()`, `strippedWood()` and `planks()`. This is a real property of the sets. It is not padding.

The distinctness check works inside one set only. `Set.copyOf(blocks).size()` equals 13 per set, but if the lavender set reused a palm block, for instance a shared door, both sets would still report 13. To catch that I need the member list twice, so I move the `List.of(...)` into a small static helper that takes a `WoodSet`. The existing test then calls it, and a new test joins both sets into one list. Against that joined list the test asserts 26 distinct blocks and 26 distinct registry keys. The second check matters on its own terms: two different block objects under one id would pass the identity check but collide in the registry.

The sapling test shows that the mod's namespace is `nature-x-plus` (`"nature-x-plus:palm_tree"`). So the new test also checks that each of the 26 keys has that namespace. It checks that each palm member's path contains `palm` and each lavender member's path contains `lavender`. A path such as `stripped_palm_log` matches under a `contains` check where a `startsWith` check would not, so I use `contains`. These checks are about the ids the mod gives its own blocks. Saved worlds depend on those ids, so a test that pins the split between the two sets is worth having.

The cattail part of the plants test places a full plant with `DoublePlantBlock.placeAt`, removes the lower half and checks that the upper half becomes air. The reverse case is not covered. Removing the upper half should take the lower half with it, and an upper half standing alone should not survive. After the existing removal both `POS` and `POS.above()` are air and the dirt is still at `POS.below()`. That is a clean state. At that point an `UPPER` cattail state asked `canSurvive` at `POS.above()` should answer false. Then I place the plant again, remove `POS.above()`, and expect `POS` to be air. With the present lines, neither question is asked. With the new lines, a cattail that lost its top half but kept a floating lower half would fail.

The sand test checks the dust colour of both sands. It then asserts that `BLACK_SAND` is a `FallingBlock`, but the only block it actually drops is `BEACH_SAND`. A black sand that was declared falling but overrode `tick` wrongly would go unnoticed. I turn the falling part into a loop over `BEACH_SAND` and `BLACK_SAND`. For index i the floor is `POS.east(i * 2)`, so the two columns cannot interfere. For i = 0 the floor is exactly `POS`: stone at `POS`, sand at `POS.above(5)`, and after the tick the sand is at `POS.above()` and `POS.above(5)` is air. That is the original case, so no check is lost. For i = 1 the same happens at x = 2 with black sand. The `FallingBlock` instance check now applies to both sands.

I also add one step to each column: tick the landed sand a second time and check that it is still there. A falling block that rests on stone has nothing free below it, so the tick should do nothing. This case matters because a sand that kept falling would empty the column. I chose it because it follows directly from the existing setup and needs no new fixture.

The branch test is the most one-dimensional. It builds a branch facing `EAST`. It checks that the branch does not survive with nothing at `POS.west()` and does not survive on a birch log there, but does survive on an oak log. It then places the branch through a `BlockPlaceContext` aimed at the east face of that log and checks that breaking the log removes the branch. Only one facing is ever tested. The three other rotations each need the supporting position to be computed as the opposite of the facing, and an error in that mapping for any one of them would not show up.

I want a new test that loops over `Direction.Plane.HORIZONTAL`. For each facing, the branch sits at `POS.relative(facing, 3)` and its log sits one step back, at `pos.relative(facing.getOpposite())`. The four logs end up at distance 2 from `POS` in four different directions, so the iterations cannot share blocks. The loop also puts an oak log in front of the branch, at `pos.relative(facing)`, before the real one. The branch must not survive on that log, because the existing test establishes that the log belongs behind the facing. After the back log is set, the branch survives.

Clicking the facing side of the back log must produce a placement position equal to `pos` and a state identical to the branch with that facing. Finally, removing the back log must turn the branch into air even though the front log is still standing. That last check proves the branch is held up by the log behind it, not by any neighbouring oak log. For the `EAST` iteration the positions are branch at (3,64,0), back log at (2,64,0) and front log at (4,64,0), all reached from `POS` at (0,64,0).

Building the place context takes two lines: a `BlockHitResult` at the centre of the log, then a `BlockPlaceContext` with a null player and the main hand. I pull these into a private helper that takes the log position, the face and the block for the item stack. The old branch test calls the helper with `POS.west()`, `Direction.EAST` and `OAK_BRANCH`. That is the same hit the old test built by hand, so its assertions keep their meaning. The `BlockHitResult` and `Vec3` imports stay in use through the helper.

I check `context.getClickedPos()` directly in the new test. An oak log is not replaceable, so the clicked position is the log moved one step along the hit face, which is where the branch should go. If that ever broke, every other assertion in the loop would fail with a confusing message. A direct check makes the failure obvious. Each assertion in the loops carries the direction, axis or block as its message supplier, as the file already does with `block::toString`, so a failure names the case.

There is no reason to mock or build a new harness. The file already uses the fake `ServerLevel` with `setBlock`, `removeBlock` and `tick`, and JUnit gives each test method a fresh instance, so a fresh `level` field. The new tests only use calls that appear in the file already, plus `Direction.Axis.values()`, `getOpposite()`, `Optional.isEmpty()`, the registry key's `getNamespace()` and `getPath()`, `String.contains`, the stream's `map` and `distinct`, and `ArrayList`. `ArrayList` needs one import. `Optional.isEmpty` is part of the Java standard library on the version Minecraft requires.

I leave the thin-ice, muddy-grass, light-string and leaves tests alone. Each of them already covers the variants it claims, and widening them would be a different kind of change. No existing assertion is dropped or loosened. The single-case checks are either still there, such as the east branch test, or become one iteration of a loop that runs the identical case, such as beach sand at `POS` and the X log with the Z wood.

@@ -5,6 +5,7 @@
 
 import com.evvotix.naturexplus.entity.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,22 +50,48 @@
         return plant.defaultBlockState().canSurvive(level, POS);
     }
 
+    private static List<Block> members(WoodSet set) {
+        return List.of(set.log(), set.strippedLog(), set.wood(), set.strippedWood(), set.planks(), set.stairs(),
+                set.slab(), set.fence(), set.fenceGate(), set.button(), set.pressurePlate(), set.door(), set.trapdoor());
+    }
+
     @Test
     void woodSetsHoldThirteenRegisteredBlocksAndStrip() {
         for (WoodSet set : List.of(PALM_WOOD_SET, LAVENDER_WOOD_SET)) {
-            List<Block> blocks = List.of(set.log(), set.strippedLog(), set.wood(), set.strippedWood(), set.planks(), set.stairs(),
-                    set.slab(), set.fence(), set.fenceGate(), set.button(), set.pressurePlate(), set.door(), set.trapdoor());
+            List<Block> blocks = members(set);
             assertEquals(13, Set.copyOf(blocks).size());
             for (Block block : blocks) {
                 assertNotNull(BuiltInRegistries.BLOCK.getKey(block), block::toString);
                 assertNotSame(Items.AIR, block.asItem(), block::toString);
             }
-            BlockState log = set.log().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-            BlockState wood = set.wood().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z);
-            assertSame(set.strippedLog().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X),
-                    StrippableBlockRegistry.getStrippedBlockState(log).orElseThrow());
-            assertSame(set.strippedWood().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z),
-                    StrippableBlockRegistry.getStrippedBlockState(wood).orElseThrow());
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                BlockState log = set.log().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+                BlockState wood = set.wood().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+                assertSame(set.strippedLog().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis),
+                        StrippableBlockRegistry.getStrippedBlockState(log).orElseThrow(), axis::toString);
+                assertSame(set.strippedWood().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis),
+                        StrippableBlockRegistry.getStrippedBlockState(wood).orElseThrow(), axis::toString);
+            }
+            for (Block stripped : List.of(set.strippedLog(), set.strippedWood(), set.planks())) {
+                assertTrue(StrippableBlockRegistry.getStrippedBlockState(stripped.defaultBlockState()).isEmpty(), stripped::toString);
+            }
+        }
+    }
+
+    @Test
+    void woodSetsShareNoBlocksAndNameTheirOwnWood() {
+        List<Block> all = new ArrayList<>(members(PALM_WOOD_SET));
+        all.addAll(members(LAVENDER_WOOD_SET));
+        assertEquals(26, Set.copyOf(all).size());
+        assertEquals(26, all.stream().map(BuiltInRegistries.BLOCK::getKey).distinct().count());
+        for (Block block : all) {
+            assertEquals("nature-x-plus", BuiltInRegistries.BLOCK.getKey(block).getNamespace(), block::toString);
+        }
+        for (Block block : members(PALM_WOOD_SET)) {
+            assertTrue(BuiltInRegistries.BLOCK.getKey(block).getPath().contains("palm"), block::toString);
+        }
+        for (Block block : members(LAVENDER_WOOD_SET)) {
+            assertTrue(BuiltInRegistries.BLOCK.getKey(block).getPath().contains("lavender"), block::toString);
         }
     }
 
@@ -99,6 +126,11 @@
         assertTrue(level.getBlockState(POS.above()).canSurvive(level, POS.above()));
         level.removeBlock(POS, false);
         assertTrue(level.getBlockState(POS.above()).isAir());
+        BlockState upper = CATTAILS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
+        assertFalse(upper.canSurvive(level, POS.above()));
+        DoublePlantBlock.placeAt(level, CATTAILS.defaultBlockState(), POS, Block.UPDATE_ALL);
+        level.removeBlock(POS.above(), false);
+        assertTrue(level.getBlockState(POS).isAir());
 
         List<Block> flowers = List.of(CHERRY_FLOWER, LAVENDER_FLOWER, YELLOW_TULIP, PURPLE_TULIP, BLUE_TULIP);
         List<?> effects = List.of(MobEffects.BLINDNESS, MobEffects.REGENERATION, MobEffects.FIRE_RESISTANCE, MobEffects.INVISIBILITY, MobEffects.WATER_BREATHING);
@@ -113,12 +145,19 @@
     void sandsFallWithTheirDustColours() {
         assertEquals(0xFF1A1A1A, ((ColoredFallingBlock) BLACK_SAND).getDustColor(BLACK_SAND.defaultBlockState(), level, POS));
         assertEquals(0xFFEADDCA, ((ColoredFallingBlock) BEACH_SAND).getDustColor(BEACH_SAND.defaultBlockState(), level, POS));
-        level.setBlock(POS, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(POS.above(5), BEACH_SAND.defaultBlockState(), Block.UPDATE_ALL);
-        assertInstanceOf(FallingBlock.class, BLACK_SAND);
-        level.getBlockState(POS.above(5)).tick(level, POS.above(5), level.getRandom());
-        assertTrue(level.getBlockState(POS.above()).is(BEACH_SAND));
-        assertTrue(level.getBlockState(POS.above(5)).isAir());
+        List<Block> sands = List.of(BEACH_SAND, BLACK_SAND);
+        for (int i = 0; i < sands.size(); i++) {
+            Block sand = sands.get(i);
+            BlockPos floor = POS.east(i * 2);
+            assertInstanceOf(FallingBlock.class, sand, sand::toString);
+            level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(floor.above(5), sand.defaultBlockState(), Block.UPDATE_ALL);
+            level.getBlockState(floor.above(5)).tick(level, floor.above(5), level.getRandom());
+            assertTrue(level.getBlockState(floor.above()).is(sand), sand::toString);
+            assertTrue(level.getBlockState(floor.above(5)).isAir(), sand::toString);
+            level.getBlockState(floor.above()).tick(level, floor.above(), level.getRandom());
+            assertTrue(level.getBlockState(floor.above()).is(sand), sand::toString);
+        }
     }
 
     @Test
@@ -160,6 +199,11 @@
         }
     }
 
+    private BlockPlaceContext clickOnSide(BlockPos log, Direction face, Block item) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(log), face, log, false);
+        return new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(item), hit);
+    }
+
     @Test
     void branchesHangOnlyOnTheirOwnLogs() {
         BlockState east = OAK_BRANCH.defaultBlockState().setValue(BranchBlock.FACING, Direction.EAST);
@@ -169,12 +213,31 @@
         level.setBlock(POS.west(), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(east.canSurvive(level, POS));
 
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(POS.west()), Direction.EAST, POS.west(), false);
-        BlockPlaceContext context = new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(OAK_BRANCH), hit);
+        BlockPlaceContext context = clickOnSide(POS.west(), Direction.EAST, OAK_BRANCH);
         assertSame(east, OAK_BRANCH.getStateForPlacement(context));
         level.setBlock(context.getClickedPos(), east, Block.UPDATE_ALL);
         level.removeBlock(POS.west(), false);
         assertTrue(level.getBlockState(POS).isAir());
+    }
+
+    @Test
+    void branchesHangFromTheLogBehindThemInEveryDirection() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = POS.relative(facing, 3);
+            BlockPos log = pos.relative(facing.getOpposite());
+            BlockState branch = OAK_BRANCH.defaultBlockState().setValue(BranchBlock.FACING, facing);
+            level.setBlock(pos.relative(facing), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+            assertFalse(branch.canSurvive(level, pos), facing::toString);
+            level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+            assertTrue(branch.canSurvive(level, pos), facing::toString);
+
+            BlockPlaceContext context = clickOnSide(log, facing, OAK_BRANCH);
+            assertEquals(pos, context.getClickedPos(), facing::toString);
+            assertSame(branch, OAK_BRANCH.getStateForPlacement(context), facing::toString);
+            level.setBlock(pos, branch, Block.UPDATE_ALL);
+            level.removeBlock(log, false);
+            assertTrue(level.getBlockState(pos).isAir(), facing::toString);
+        }
     }
 
     @Test
